The news list can be opened for a category, but always starts on whatever tab the mark selection gives. Let callers pass an optional mark id in the extra_name_mark_id argument, so a screen can open directly on that mark's tab. Unknown or missing ids should behave as today.

The only argument createContentView reads is extra_name_category_id, which goes straight to NewsListViewModel. Nothing lets a caller say which tab should be in front. Once the marks arrive, the starting tab comes solely from getTabIndex(), which depends on what MarkListViewModel has selected. That model has just been constructed in createContentView, so on a first opening there is probably no selection and the user lands on tab 0, then has to find the right tab by hand.

An optional argument next to the existing one suits this better than a constructor parameter or a setter: NewsListActivity creates the fragment with the no-argument constructor, and that must keep working. The tabs do not exist when arguments are read, so I keep the id in a field until the marks load. At that point I look up its position and hand that to tabIndicator.setCurrentItem. I prefer this to selecting the mark in the model first, because the comment there already says that indices other than 0 are left to the page-change callback, so the filter should follow by the same route as an ordinary tab change.

Take marks with ids "7" and "9" behind the all tab, and "9" passed in. Today the argument is ignored, so if getTabIndex() returns 0, tab 0 is shown. With the new lines the search stops at position 2 and that becomes selectIndex. If "42" is passed, nothing matches, selectIndex keeps the value from getTabIndex(), and the result is the same as now. With no argument the search is skipped entirely.

The search starts at 1 so the all tab can never match. I compare through String.valueOf so the match does not depend on how the mark stores its id. The id is dropped after the first load even when it is not found; otherwise a later reload could pull the user away from a tab they chose. A test should pin down a matching id, an unknown id, no arguments at all, and a second load after the user has switched tabs.

@@ -50,6 +50,10 @@
      * createContentView to isKeepOverlay.
      */
     private boolean lifeCycleEnabled;
+    /**
+     * Id of the mark whose tab is opened first, or null. Used for the first load of the marks only.
+     */
+    private String initialMarkId;
 
     /**
      * Inflates the layout bound to viewModel, wires the pager, tab indicator and arrow, and starts
@@ -87,6 +91,8 @@
         Bundle args = getArguments();
         // The category id is optional; without arguments, null is passed to the view model.
         String categoryId = args != null ? args.getString("extra_name_category_id") : null;
+        // The mark id is optional too; it is kept until the tabs exist.
+        initialMarkId = args != null ? args.getString("extra_name_mark_id") : null;
         viewModel = new NewsListViewModel(getActivity(), this, categoryId);
         markViewModel = new MarkListViewModel(getActivity(), this, this, 2);
         View rootView = null;
@@ -126,7 +132,18 @@
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
         int selectIndex = getTabIndex();
-        tabIndicator.setCurrentItem(getTabIndex());
+        if (initialMarkId != null) {
+            // Starts at 1 because tab 0 is the all tab. An unknown id keeps the index from above.
+            for (int i = 1; i < tabs.size(); i++) {
+                if (initialMarkId.equals(String.valueOf(tabs.get(i).getId()))) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            // Later loads must not override the tab the user has chosen since.
+            initialMarkId = null;
+        }
+        tabIndicator.setCurrentItem(selectIndex);
         // When the target is tab 0, the pager may already be on it, so onPageSelected is called
         // directly to make sure the filter is applied. Other indices are left to the page-change
         // callback.
